The currency loader reports "1" to its listener whenever it gathered any currency, even when every row was already stored or every insert failed. The setup step therefore cannot tell whether anything new reached the table. The insert pass also opens and closes the database around every single lookup and insert, hundreds of times in one run, and it queries again for entries it has already handled. The loader should store the same rows in one pass, count what was inserted, already present, incomplete or failed, and report "1" only when at least one row was really committed.

Today doInBackground works in two phases. First it turns every available locale into a ReminderEntry holding the code, name, country and symbol. Then, after sorting, it walks the list. For each entry with all four fields filled, it opens the DAO, runs a SELECT with LIMIT 1, closes the DAO, and if nothing matched it opens the DAO again, inserts, and closes it again. Any exception in either step is printed and swallowed. When the list is non-empty, hasNewCurrencies is set to true unconditionally, and onPostExecute passes it to the listener's end call as "1" or "0".

The field's own comment admits the problem: "whether or not any row was inserted". The flag really means "the platform has locales with currencies", which is true on practically every device. A second run of the setup step, where every row already exists, still reports "1". A run where the database could not be opened at all also reports "1", because the open failure is caught inside the per-entry try and the loop carries on. The only listener value that carries information is therefore almost meaningless.

The structure of the insert loop causes the other weaknesses. The per-entry open and close pairs mean one or two open and close cycles for every entry. There are many entries, since the list has one per locale, not one per currency. Each insert is also its own implicit SQLite transaction, which is the slow path for bulk inserts. The old comment in the loop even describes the most common case: two locales of one country in different languages produce identical values, and the second one costs a full open, query and close only to be skipped.

I want the pass to open the DAO once and wrap all inserts in a single transaction on database.db. Rows already known in this run should be dropped in memory before touching the database. The outcome should be counted, and hasNewCurrencies should be derived from the count of rows that actually landed. database.db already serves rawQuery and insert in this file, so beginTransaction, setTransactionSuccessful and endTransaction on the same object are the natural tools. No new dependency is needed beyond java.util.HashSet.

For the in-memory check I build a key from the four values joined with a newline and add it to a HashSet. A false return from add means the same four values were already handled earlier in this run. Whether that earlier entry was found in the table or inserted, this one would match it, so it counts as existing without a query. The separator matters: plain concatenation could make different splits of the same characters collide. Display names and symbols do not contain newlines, so a newline is a safe separator.

I considered deduplicating during the gathering phase instead. However, the per-locale log calls to the listener happen there, and callers probably rely on getting one log call per locale, so I leave that phase alone. I also considered dropping the SELECT and relying on a unique constraint on the table. That would mean changing the stored schema, which saved data rests on, so the lookup stays. It now runs on the one open connection, inside the transaction.

The counters are public ints next to the existing public fields, in the same style. insertedCount holds rows inserted and kept. existingCount holds entries skipped because the values were already stored or already seen in this run. incompleteCount holds entries with an empty field. failedCount holds entries whose insert returned -1 or threw. The insert call already returns a row id, and -1 is the failure signal of insert (as opposed to insertOrThrow), so checking it is what makes insertedCount honest. Before, that return value was thrown away.

The transaction brings one new edge case I have to handle deliberately. If setTransactionSuccessful is never reached, endTransaction rolls back everything inserted so far. That happens if beginTransaction or something else outside the per-row catches throws, and endTransaction itself can throw during commit. In those cases the rows counted as inserted are gone. I track a committed flag that becomes true only after setTransactionSuccessful and turns false again if endTransaction throws. If the flag is false after the finally block, I move insertedCount into failedCount and set insertedCount to zero. hasNewCurrencies is then computed from insertedCount, so a rolled-back run reports "0". If database.open() itself throws, inTransaction stays false, endTransaction is not called, close still runs as it always did in the old finally blocks, and every count that reached nothing stays zero.

This does change one behaviour in the failure path. Before, a failure halfway through left the rows before it in the table. Now a failure outside the per-row catches leaves none of them. I consider that the better result: the setup step reruns cleanly, and the listener is told "0" instead of being told success over a half-filled table. Per-row failures are still caught inside the loop, so a single bad lookup or insert does not roll back the others. As before, a failed lookup leaves id at 0 and leads to an insert attempt, and I keep that comment.

Two examples show the difference. Take a fresh table and two locales of the same country that give code EUR, the same name, the same country name and the same symbol. Under the present lines the first entry opens, queries (count 0), closes, opens, inserts and closes. The second opens, queries (count 1), closes and is skipped, and the end call gets "1". Under the new lines the first entry is queried and inserted on the single connection, giving insertedCount 1. The second is rejected by the HashSet without any query, giving existingCount 1. The end call still gets "1", because a row was committed.

Now run the same setup step a second time on the filled table. Today every entry is queried, nothing is inserted, and hasNewCurrencies is still true, so the listener gets "1". With the new lines every first occurrence finds its row and every repeat is caught in memory. insertedCount stays 0, and the listener gets "0". That is the difference callers will notice, and it is exactly what the task asks for.

The empty-field condition is inverted into an early continue, so it is written with || instead of && and negated emptiness checks. Such entries are counted in incompleteCount and are still neither looked up nor inserted, as the existing comment says. The entry whose name fell back to an empty country name lands here. The LIMIT 1 query is unchanged, and so is the column order of the ContentValues. The stored rows are identical in content, and they are still inserted in the sorted order.

Several comments need mending so they stay true. The header describes the repeat dropping, the transaction, the counters and the new meaning of the end value. The constructor comment no longer claims the DAO is opened around each query and insert. The hasNewCurrencies doc describes inserted and committed rows. The onPostExecute comment notes that the alert still appears regardless, but that the counters and end value tell whether anything was stored. I keep the success alert unconditional, because a different alert would need new string resources.

A test should pin down several things. A second run against a filled table must end with "0" and insertedCount 0. Duplicate locale values must produce one row and one existingCount increment without a second row. An insert returning -1 must increase failedCount and not insertedCount. A forced commit failure must leave insertedCount at 0 and the table unchanged.

@@ -1,10 +1,12 @@
 /*
  * Fills the local currency table with one row per currency found through the platform's locales,
  * scanning on an AsyncTask worker while a loading dialog is shown. onPreExecute opens the dialog.
- * doInBackground builds one entry per locale, sorts the entries and inserts those not already
- * stored. onPostExecute swaps the dialog for a success alert and then tells the listener. The
- * listener gets a log call per locale on the worker thread, and success and end calls on the UI
- * thread.
+ * doInBackground builds one entry per locale, sorts the entries, drops repeats of the same four
+ * values and inserts those not already stored, all inside one database transaction. It counts
+ * entries inserted, found already stored, left out for an empty field and failed. onPostExecute
+ * swaps the dialog for a success alert and then tells the listener, whose end call reports
+ * whether at least one row was actually inserted and committed. The listener gets a log call per
+ * locale on the worker thread, and success and end calls on the UI thread.
  */
 package app.currency;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Currency;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class CurrencyLoadTask extends AsyncTask<Void, Void, Void> {
@@ -35,16 +38,24 @@
     public AyarDao database;
     public EventMarker listener;
     /**
-     * Set to true at the end of doInBackground whenever at least one entry was gathered, whether
-     * or not any row was inserted; onPostExecute passes it to the listener as "1" or "0".
+     * Set at the end of doInBackground to whether at least one row was inserted and committed;
+     * onPostExecute passes it to the listener as "1" or "0".
      */
     public boolean hasNewCurrencies = false;
+    /** Rows inserted by the run and kept by the committed transaction. */
+    public int insertedCount = 0;
+    /** Entries whose values were already stored or already seen earlier in the run. */
+    public int existingCount = 0;
+    /** Entries left out because at least one of the four values was empty. */
+    public int incompleteCount = 0;
+    /** Entries whose insert failed or was undone because the transaction did not commit. */
+    public int failedCount = 0;
 
     public CurrencyLoadTask(Context context, EventMarker listener) {
         this.context = context;
 
-        // The DAO is opened and closed around each single query and each insert in doInBackground
-        // rather than held open for the whole scan.
+        // The DAO is opened once in doInBackground for the whole insert pass and closed when it
+        // ends, rather than around each single query and insert.
         this.database = new AyarDao(context);
         messageDialog = new AlertHelper(context);
 
@@ -128,58 +139,97 @@
         }
 
         if (curList.size() > 0) {
-            for (int i = 0; i < curList.size(); i++) {
-                ReminderEntry entry = curList.get(i);
-
-                // number of stored rows matching this currency
-                int id = 0;
-                // Entries with any empty field are neither looked up nor inserted.
-                if (!TextUtils.isEmpty(entry.title) && !TextUtils.isEmpty(entry.subject)
-                        && !TextUtils.isEmpty(entry.body) && !TextUtils.isEmpty(entry.recipient)) {
-                    try {
-                        database.open();
+            // Many locales yield the same four values, e.g. two locales of one country in
+            // different languages both give that country's code, name and symbol in the default
+            // locale; only the first of them reaches the database.
+            HashSet<String> seenKeys = new HashSet<>();
+            boolean inTransaction = false;
+            boolean committed = false;
+            try {
+                database.open();
+                database.db.beginTransaction();
+                inTransaction = true;
+
+                for (int i = 0; i < curList.size(); i++) {
+                    ReminderEntry entry = curList.get(i);
+
+                    // Entries with any empty field are neither looked up nor inserted.
+                    if (TextUtils.isEmpty(entry.title) || TextUtils.isEmpty(entry.subject)
+                            || TextUtils.isEmpty(entry.body) || TextUtils.isEmpty(entry.recipient)) {
+                        incompleteCount++;
+                        continue;
+                    }
+
+                    String key = entry.title + "\n" + entry.subject + "\n" + entry.body
+                            + "\n" + entry.recipient;
+                    if (!seenKeys.add(key)) {
+                        existingCount++;
+                        continue;
+                    }
+
+                    // number of stored rows matching this currency
+                    int id = 0;
+                    try {
                         Cursor cursor = database.db.rawQuery(
                                 "SELECT kurid FROM kur WHERE kurKod = ? AND kurAdi = ? AND kurUlke = ? AND kurSimge = ? LIMIT 1",
                                 new String[]{entry.title, entry.subject, entry.body, entry.recipient});
-                        // With LIMIT 1 the count is 0 or 1. Many locales yield the same four
-                        // values, e.g. two locales of one country in different languages both give
-                        // that country's code, name and symbol in the default locale, so the
-                        // second finds the first row and is skipped.
+                        // With LIMIT 1 the count is 0 or 1.
                         id = cursor.getCount() > 0 ? cursor.getCount() : 0;
                         cursor.close();
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        database.close();
-                    }
-                }
-
-                // id stays 0 when the query threw, so a failed lookup still leads to an insert
-                // attempt.
-                if (id <= 0) {
-                    if (!TextUtils.isEmpty(entry.title) && !TextUtils.isEmpty(entry.subject)
-                            && !TextUtils.isEmpty(entry.body) && !TextUtils.isEmpty(entry.recipient)) {
-                        try {
-                            database.open();
-                            ContentValues values = new ContentValues();
-                            values.put("kurKod", entry.title);
-                            values.put("kurAdi", entry.subject);
-                            values.put("kurUlke", entry.body);
-                            values.put("kurSimge", entry.recipient);
-                            database.db.insert("kur", null, values);
-                            values.clear();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            database.close();
+                    }
+
+                    if (id > 0) {
+                        existingCount++;
+                        continue;
+                    }
+
+                    // id stays 0 when the query threw, so a failed lookup still leads to an insert
+                    // attempt.
+                    try {
+                        ContentValues values = new ContentValues();
+                        values.put("kurKod", entry.title);
+                        values.put("kurAdi", entry.subject);
+                        values.put("kurUlke", entry.body);
+                        values.put("kurSimge", entry.recipient);
+                        long rowId = database.db.insert("kur", null, values);
+                        values.clear();
+                        if (rowId != -1) {
+                            insertedCount++;
+                        } else {
+                            failedCount++;
                         }
-                    }
-                }
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedCount++;
+                    }
+                }
+
+                database.db.setTransactionSuccessful();
+                committed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (inTransaction) {
+                    try {
+                        database.db.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        committed = false;
+                    }
+                }
+                database.close();
             }
 
-            hasNewCurrencies = true;
-        }
+            // Rows inserted inside a transaction that did not commit are gone again.
+            if (!committed) {
+                failedCount += insertedCount;
+                insertedCount = 0;
+            }
+        }
+
+        hasNewCurrencies = insertedCount > 0;
 
         return null;
     }
@@ -191,7 +241,8 @@
         messageDialog.dismiss();
 
         // The success alert appears even when nothing was gathered or inserted, since
-        // doInBackground catches its own errors.
+        // doInBackground catches its own errors; the counters and the end value tell whether
+        // anything was actually stored.
         messageDialog.showAlert(context.getResources().getString(R.string.uyrTebrikler),
                 context.getResources().getString(R.string.uyrIslemBasarili),
                 context.getResources().getString(R.string.swOnay));
